Tapping a row in the collection list always opens a detail screen: the post subject screen for a post collection, the poetry list screen for a poetry list. A screen that shows the same rows for another purpose, such as letting someone pick one of their lists, has no way to react to the tap itself. Let a hosting screen optionally receive row taps along with the tapped entry, and decide for each tap whether it has dealt with it or the usual detail screen should open. Screens that do not ask for this must behave exactly as they do today.

The adapter decides on its own what a tap means. Each branch of the binding code installs a click listener on the row's root view, and that listener goes straight to startActivity: PostSubjectActivity for a PostCollection, PoetryListActivity for a PoetryList. The constructor takes only a context and the list of entries, so the hosting screen has no say in it. The rows themselves suit any screen that lists these objects, yet the navigation is fixed, and a screen that wants to pick an entry would probably need a second adapter just to change the tap.

What I want is an optional listener that is asked before navigation happens. It receives the tapped entry and returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on and opens the detail screen. Simply replacing the navigation whenever a listener is present would be simpler, but the list can mix two kinds of entry. A screen that cares only about poetry lists would then have to rebuild the post collection intent, including its postCollection extra, for the other rows. The return value spares it that and keeps the extras in one place.

The listener gets the entry as an AVObject, which is the element type of the list, and the caller can test the concrete class just as the adapter does. I leave the position out on purpose. The number handed to the binding code can be stale by the time of the tap if entries have been inserted or removed above the row, whereas the captured object is still the one the row displays. A caller that really needs an index can look the entry up in the list it supplied.

I prefer a setter to another constructor parameter. PostSubjectCollFragment, PoetryInnerListActivity and PostSubListActivity all construct the adapter with a context and a list, and those calls should compile and act as they do now. With no listener set the field is null, the check yields false, and both click handlers reach the same intents with the same extras as before. Nothing changes for these screens unless they opt in.

The listener should be read when the tap happens, not copied into the row when it is bound. A screen may set it after the first rows are on display, or clear it when a picking mode ends, and rows already bound should follow at once without a notify call. Going through the adapter's field from inside the click handler gives that. Both handlers need the same null check and call, so I put these in one small private method; otherwise the two branches could drift apart.

Take a poetry list owned by the signed-in user. Under the present lines a tap computes isMe as true and starts PoetryListActivity with the poetryList text and that flag. With a listener that returns true, the handler hands over the PoetryList and returns before the owner is even read, so no intent is built. With a listener that returns false, the owner is read, isMe comes out true again and the same screen opens. For a PostCollection under a listener that accepts only poetry lists, the answer is false and PostSubjectActivity starts with the postCollection extra as it does today.

Entries that are neither class still get no click listener from these branches, so the new listener never hears about them. That matches the expectation noted on the list field, and I see no reason to widen it here. The class comment does need attention, since it says a click opens the matching detail screen, and that is no longer the whole story once a screen can take the tap over.

A test should bind one row of each kind and tap it in three situations: no listener, a listener returning false, and one returning true. The first two should start the matching activity with unchanged extras, and the last should start nothing and receive the very object that was bound. It is also worth setting the listener after binding and then clearing it, to pin down that it is consulted at tap time.

@@ -3,7 +3,8 @@
  * layout of cover, owner avatar and name, title and count. bindData branches on the concrete class
  * of each AVObject to fill the shared views. It also sets a click that opens the matching detail
  * screen: PostSubjectActivity with the collection's toString() text, or PoetryListActivity with
- * the list's text and whether the signed-in user owns it.
+ * the list's text and whether the signed-in user owns it. A hosting screen may set a listener that
+ * is asked first and can take the click over, in which case no detail screen is opened.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -37,6 +38,21 @@
      * Entries are expected to be PostCollection or PoetryList; a null list shows no rows.
      */
     private List<AVObject> collections;
+    /**
+     * Asked first on every row click; null leaves all clicks to the detail screens.
+     */
+    private OnCollectionClickListener clickListener;
+
+    /**
+     * Lets the hosting screen answer a row click itself, for example to pick an entry.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param collection the clicked PostCollection or PoetryList
+         * @return true when the click is dealt with, false to open the detail screen as usual
+         */
+        boolean onCollectionClick(AVObject collection);
+    }
 
     public PostSubAdapter(Context context, List<AVObject> collections) {
         this.context = context;
@@ -60,6 +76,21 @@
     @Override
     public int getItemCount() {
         return collections == null ? 0 : collections.size();
+    }
+
+    /**
+     * Sets the listener asked before a detail screen is opened, or null to remove it. It is read
+     * at click time, so rows already bound follow the change without another bind.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Offers the click to the listener, if any, and tells whether the listener dealt with it.
+     */
+    private boolean isClickHandled(AVObject collection) {
+        return clickListener != null && clickListener.onCollectionClick(collection);
     }
 
 
@@ -95,6 +126,9 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isClickHandled(postCollection)) {
+                            return;
+                        }
                         // The collection reaches the detail screen as its toString() text under
                         // the key postCollection.
                         context.startActivity(new Intent(context, PostSubjectActivity.class).putExtra("postCollection", postCollection.toString()));
@@ -118,6 +152,9 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isClickHandled(poetryList)) {
+                            return;
+                        }
                         AVUser user = poetryList.getUser();
                         // isMe is true only for a signed-in user who owns the list. user is read
                         // at click time and may be null.
